Every request goes out through one shared client and is enqueued with no handle kept, so a request cannot be stopped once it is started. When a screen is closed, its presenter's pending calls still run, and their callbacks still fire against a view that no longer exists. They also keep using the shared client's connections. Callers need a way to mark the requests they start and later cancel those requests, or cancel everything in flight. A cancelled request should report failure through its callback. Existing calls must keep working exactly as they do now.

Today both posting methods build a Request, hand it to the single OkHttpClient with newCall(...).enqueue(callback), and return nothing. The Call object is dropped at once. Nothing on the request identifies who started it. The presenters that use this class call doPostJson with a ReqUrl constant, a Base64 body and an anonymous Callback. Because they never get the Call back, they have no means to abandon it. If the user leaves the store screen while the ReqUrl.Store request is still waiting for its read timeout of up to 30 seconds, the anonymous callback still runs later on an OkHttp thread and touches presenter state that is already torn down.

OkHttp already has what is needed. A Request can carry a tag. The client's Dispatcher can list its queued and running calls, and each Call can be cancelled. So the missing piece is letting callers attach a tag and offering a way to cancel by that tag. I prefer this to returning the Call from the posting methods. Returning the Call would make each presenter store and clear one field per request, and it changes the return type of methods that callers already use. A tag lets a presenter pass itself and cancel everything of its own with one call in its detach path.

The existing three-argument signatures stay, and they delegate to new four-argument overloads with a null tag. Calls written today, such as doPostJson(ReqUrl.Register_UserInfo, base64, new Callback() {...}), still resolve to the three-argument method, because only that one takes three arguments. They build the same body, send it to the same serverUrl(url), and enqueue the same way. The only difference is a shared private helper that takes the half-built Request.Builder, sets the tag only when one was given, builds the request and enqueues it. I leave the tag off when it is null rather than calling builder.tag(null). OkHttp versions differ in what a null tag means, and skipping the call keeps untagged requests exactly as they are built now.

URL handling does not move. Both methods still pass the URL through serverUrl() inside Request.Builder.url before anything is enqueued. So a URL that cannot be parsed still throws on the caller's thread, as it does now, and the override from the adapay.server property still applies to tagged and untagged requests alike.

For cancel(tag), I walk dispatcher.queuedCalls() and then dispatcher.runningCalls(), and cancel every call whose request tag equals the given one. Both lists are snapshots, so cancelling while iterating is safe. The order matters a little. A call that the dispatcher promotes from queued to running between the two snapshots shows up in the running snapshot. If I read running first, that call could slip past both checks. The comparison is tag.equals(request.tag()), with the caller's tag on the left. An untagged request's tag is, depending on the OkHttp version, probably either null or the request itself, and neither equals a presenter or a string a caller picks. So untagged calls are never cancelled by someone else's tag.

A null tag passed to cancel does nothing. Without that check, tag.equals would throw. Treating null as "cancel all untagged calls" would be surprising, and cancelAll() exists for the broad case anyway. cancelAll() just delegates to the dispatcher's own cancelAll(). Because the client is shared by the whole program, cancelAll() stops every presenter's calls, not just the caller's. The comments say so, so that a presenter reaches for cancel(this) rather than cancelAll().

What a caller notices on cancellation matters most. OkHttp does not skip the callback for a cancelled call. A call cancelled while queued, or during connect or while waiting for the response, reports onFailure with an IOException. So cancelling does not silence a callback. It makes the callback fail early. Presenters that want to ignore it can check call.isCanceled() at the top of onFailure, using the Call that OkHttp passes in. I write this into the file's header comment and the class comment, so nobody expects a cancelled request to vanish quietly.

One edge case stays as it is. If onResponse has already started when cancel runs, the callback is not taken back. Reading the body afterwards may throw an IOException inside onResponse. A presenter that cancels during teardown should therefore still guard its view access. This change only narrows the window in which stale callbacks arrive.

Take an example under today's lines. doPostJson(ReqUrl.Store, base64, callback) is followed by the presenter detaching. The call stays queued or running and later delivers onResponse or onFailure to the dead presenter. With the change, the presenter calls doPostJson(ReqUrl.Store, base64, this, callback) and then cancel(this) on detach. The call is found in one of the two snapshots and cancelled, and the callback receives onFailure with call.isCanceled() true. A second example is a form post through doPostKeyValuePaires(url, params, "refund", cb) followed by cancel("settings"). Nothing is cancelled, because "settings" does not equal "refund". The refund call completes normally.

Beyond the two methods and the helper, the imports need okhttp3.Call and okhttp3.Dispatcher. The javadocs of the three-argument methods remain accurate. Each new overload gets a short comment in the file's Chinese style. The block comment at the top says both methods enqueue and return at once, which is still true; it gains a sentence about tags and cancellation.

A test should pin several things. A tagged call to a server that never answers is cancelled by cancel(tag), and its callback gets onFailure with isCanceled() true. An untagged call and a call with a different tag are left running. cancel(null) throws nothing and cancels nothing. cancelAll() cancels both tagged and untagged calls. The three-argument methods still post to serverUrl(url) with the same body and form fields as before. A test should also cover a call that is still queued when cancel(tag) runs. Holding the dispatcher's limit at one running call and tagging a second request exercises the queued snapshot.

@@ -2,14 +2,18 @@
  * Sends POST requests through one shared OkHttpClient, with a 15 s connect timeout and 30 s read
  * and write timeouts, as a raw body or as form fields. Both methods pass the URL through
  * serverUrl() and enqueue the call, so they return at once and results arrive on the client's
- * background threads through the given Callback.
+ * background threads through the given Callback. A request may carry a tag; cancel(tag) stops
+ * every queued or running call with an equal tag and cancelAll() stops every call of the shared
+ * client. A cancelled call still reports to its Callback, through onFailure.
  */
 package com.lannedor.adapay.httpservice;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -20,6 +24,7 @@
 /**
  * 网络请求：一个共用的OkHttpClient，所有请求异步执行，回调在OkHttp线程。
  * 设置了系统属性adapay.server时，请求发往该地址的协议、主机和端口，路径和参数不变。
+ * 请求可带tag，页面销毁时用cancel(tag)取消；被取消的请求仍会回调onFailure。
  */
 public class OkHttpManager {
 
@@ -55,16 +60,30 @@
      * POST一段文本（Base64后的JSON）
      */
     public void doPostJson(String url, String body, Callback callback) {
+        doPostJson(url, body, null, callback);
+    }
+
+    /**
+     * POST一段文本（Base64后的JSON），并打上tag（可为null），之后可用cancel(tag)取消
+     */
+    public void doPostJson(String url, String body, Object tag, Callback callback) {
         // A null body is sent as an empty one.
         RequestBody requestBody = RequestBody.create(JSON, body == null ? "" : body);
-        Request request = new Request.Builder().url(serverUrl(url)).post(requestBody).build();
-        mClient.newCall(request).enqueue(callback);
+        enqueue(new Request.Builder().url(serverUrl(url)).post(requestBody), tag, callback);
     }
 
     /**
      * POST表单键值对
      */
     public void doPostKeyValuePaires(String url, Map<String, String> params, Callback callback) {
+        doPostKeyValuePaires(url, params, null, callback);
+    }
+
+    /**
+     * POST表单键值对，并打上tag（可为null），之后可用cancel(tag)取消
+     */
+    public void doPostKeyValuePaires(String url, Map<String, String> params, Object tag,
+                                     Callback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -72,8 +91,46 @@
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(serverUrl(url)).post(builder.build()).build();
-        mClient.newCall(request).enqueue(callback);
+        enqueue(new Request.Builder().url(serverUrl(url)).post(builder.build()), tag, callback);
+    }
+
+    /**
+     * 取消所有tag相等、尚在排队或正在执行的请求；tag为null时什么也不做
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = mClient.dispatcher();
+        // Queued first: a call promoted to running in between is caught by the second snapshot.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消共用客户端上所有排队中和执行中的请求（包括其他页面发出的）
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * 有tag时打上tag，然后异步执行
+     */
+    private void enqueue(Request.Builder builder, Object tag, Callback callback) {
+        // Untagged requests are built exactly as before.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        mClient.newCall(builder.build()).enqueue(callback);
     }
 
     /**
